The data of a node in a constraint tree does not follow its children when their number changes. If the last nested constraint of a composite is taken out of the tree, or the only one, the composite still comes back with it. The same goes for the constraint on the related objects of a relational constraint. Adding a nested constraint fails with an array index error. A query built from such a tree filters by constraints that are no longer there. Reading a node must reflect its current children, and an untouched tree must still yield the original constraint objects.

The contract of a node is that its data is its constraint with the constraints of its children. Today getData keeps that contract only while the number of children stays what it was. Replacement in place works: each child is read, compared by identity with the entry at the same index of nestedConstraints, and a single difference leads to a clone with the new array. Removal and addition are not considered anywhere, although getChildren hands out a list that the constructor itself adds to, so nothing in this class keeps that list at its first size.

There are three separate causes. The first is the early return: when children is empty, the stored constraint goes back as it is, whether the node never had children or has just lost them all. The second is the comparison loop, which runs to the length of the new array and never looks at the length of the old one. The third is the index into cc.nestedConstraints inside that loop, which is only valid while there are no more children than there were entries.

Take a composite over A, B and C and remove the node of C. The new array has length 2, A equals A, B equals B, changed stays false, and the method returns the original composite, still holding A, B and C. Remove the node of A instead, and index 0 now compares B with A, so changed becomes true and the result is a copy with B and C. So whether a removal takes effect depends on where the child stood, which is the worst sort of behaviour to leave in a query filter. With the length taken into account, 2 against 3 is a difference by itself, and the first case gives a copy with A and B.

Now take a composite over A and B and add a node for D. At index 2 the present code reads past the end of a two-element array and throws an ArrayIndexOutOfBoundsException. If nestedConstraints is null, which the constructor allows for, the first added child ends in a NullPointerException instead. Under the new comparison both cases are just a difference in length, with null counted as length 0, and the copy holds A, B and D, or D alone.

The comparison goes into a small private method, isSame, rather than staying in the loop. I could keep the flag and start it from a length check, but then the index access would need its own guard, and the null case another one. A method that compares lengths first and then elements has one order of checks and no unsafe access. It keeps comparing by identity, not by equals, because the point is to know whether the same objects are still in place.

For the relational constraint, emptiness has to mean that there is no constraint on the related objects any more. I read related as null when there are no children and let the existing identity check decide. If constraintOnRelatedObject was R, null differs from R and the copy carries null; if it was null from the start, nothing differs and rc itself goes back. Only the first child counts here, as today. A relational constraint has one slot, and deciding what a second child should mean is a different question that I leave alone.

For a composite that loses every child I return a copy with an empty array, not null and not a missing node. Dropping the composite altogether is a decision for whoever edits the tree, since only that code knows what an empty conjunction should mean. Whether the code that evaluates queries treats an empty composite sensibly still has to be checked, but handing back constraints that were removed is wrong in any case.

The early return cannot simply disappear. Node is a general type, and its data can probably be replaced on its own, without building children for it. A leaf that is given a composite that way has no children, and today getData returns that composite whole; without the guard it would come back emptied. So the node remembers in _expanded the constraint its children were made from, and an empty child list is taken as a removal only while that is still the data. Otherwise the stored constraint is returned as now.

A plain leaf now passes the guard, matches neither the composite nor the relational branch, and reaches the final return with its own constraint. Nested levels need nothing extra: a child that returns a copy differs by identity from the entry in its parent, so the parent copies too, up to the root.

As for callers, TagDataAdapter builds a tree, wraps substitutes in new nodes and reads the data of the root, and QuerySpecTransformer also wraps a transformed constraint in a new node. One-for-one replacement gives them what it gives today, and the constructor and method signatures stay as they are.

Tests should pin down removal of the first, last and only child of a composite, an addition to a filled one and to one whose array is null, and removal of the child of a relational constraint. In each case the original object must be left with its old content, assuming clone makes a separate object as the present code already relies on. Another test should assert by identity that untouched trees, including a composite with a null or empty array, return the very constraint they were built from.

@@ -12,7 +12,8 @@
 /**
  * A constraint as a tree: the nested constraints of a composite and the constraint on the related
  * objects of a relational constraint are the children of its node. The data of a node is its
- * constraint with the (possibly replaced) constraints of its children.
+ * constraint with the constraints of its current children, whether children were replaced, added
+ * or removed since the tree was built.
  */
 public class ConstraintTree implements Tree<Constraint> {
    private Node<Constraint> _root;
@@ -40,9 +41,15 @@
     * A node of a constraint tree.
     */
    public static class ConstraintNode extends Node<Constraint> {
+      /**
+       * The constraint the children were made from. As long as it is the data of this node, a
+       * child that is missing has been removed.
+       */
+      private final Constraint _expanded;
 
       public ConstraintNode(Constraint constraint) {
          super(constraint);
+         _expanded = constraint;
          if (constraint instanceof CompositeConstraint) {
             Constraint[] nested = ((CompositeConstraint) constraint).nestedConstraints;
             if (nested != null) {
@@ -59,25 +66,26 @@
       }
 
       /**
-       * @return the constraint, or a copy of it holding the children's constraints where a child
-       *         was replaced
+       * @return the constraint, or a copy of it holding the children's constraints if a child was
+       *         replaced, added or removed. Without any children left, the copy of a composite has
+       *         no nested constraints and the copy of a relational constraint has no constraint on
+       *         the related objects.
        */
       @Override
       public Constraint getData() {
          Constraint constraint = super.getData();
          List<Node<Constraint>> children = getChildren();
-         if (children.isEmpty()) {
+         if (children.isEmpty() && constraint != _expanded) {
+            // No children were ever made from this constraint, so none were removed.
             return constraint;
          }
          if (constraint instanceof CompositeConstraint) {
             CompositeConstraint cc = (CompositeConstraint) constraint;
             Constraint[] nested = new Constraint[children.size()];
-            boolean changed = false;
             for (int i = 0; i < nested.length; i++) {
                nested[i] = children.get(i).getData();
-               changed |= (nested[i] != cc.nestedConstraints[i]);
             }
-            if (!changed) {
+            if (isSame(nested, cc.nestedConstraints)) {
                return cc;
             }
             CompositeConstraint copy = cc.clone();
@@ -86,7 +94,7 @@
          }
          if (constraint instanceof RelationalConstraint) {
             RelationalConstraint rc = (RelationalConstraint) constraint;
-            Constraint related = children.get(0).getData();
+            Constraint related = children.isEmpty() ? null : children.get(0).getData();
             if (related == rc.constraintOnRelatedObject) {
                return rc;
             }
@@ -96,5 +104,22 @@
          }
          return constraint;
       }
+
+      /**
+       * @return true if both arrays hold the very same constraints in the same order, where a
+       *         null original counts as an empty one
+       */
+      private static boolean isSame(Constraint[] current, Constraint[] original) {
+         int originalLength = (original == null) ? 0 : original.length;
+         if (current.length != originalLength) {
+            return false;
+         }
+         for (int i = 0; i < current.length; i++) {
+            if (current[i] != original[i]) {
+               return false;
+            }
+         }
+         return true;
+      }
    }
 }
